On the maintenance user selection screen, the user's ticks are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list loads again and only the names passed in the "username" extra are marked, so confirming can silently return the wrong people. The screen should come back with exactly the users who were selected before, including when every mark had been cleared or when two users share a name. A first start and the returned result must stay as they are.

The selection on this screen exists only in memory. Each entry of `user_list` carries an `isSelect` flag, and the handler for message 10001 copies the selected names and ids into two `StringBuffer` fields, `userName` and `userId`. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super`. When Android destroys and recreates the activity, the buffers and the `userListBean` reference go with the old instance.

The new instance then runs the query again through `appQueryMaintenanceUser` and marks users from the "username" extra. That extra describes what the caller asked for when it started the screen, not what the user has chosen since. The result looks plausible, because some users are marked, but the taps made in between are gone. A dispatcher who does not look closely can confirm the wrong people.

Take a list of Ann with id u1, Bo with id u2 and Cy with id u3, and a "username" extra of "Ann,Bo". The user unmarks Bo, marks Cy and rotates the device. Under the present lines the reloaded list has Ann and Bo marked, and confirming returns "Ann,Bo" and "u1,u2". With saved state the ids u1 and u3 survive, so the reloaded list has Ann and Cy marked, and confirming returns "Ann,Cy" and "u1,u3".

The state to save is therefore the set of selected users, and I save ids rather than names. Saving names would be tempting, because the existing matching already works on a comma-separated list of names. But that matching marks every user whose `user_name` equals a listed name. If two users are both called Ann, with ids u1 and u4, the extra "Ann" marks both. A user who then clears u4 would see it marked again after a rotation if only "Ann" were saved. With the id list holding only u1, the second Ann stays cleared.

An Android `Bundle` holds a string list directly, so I do not need to join the ids and split them again. I convert each `user_id` with `toString()`, both when saving and when comparing. That keeps the comparison consistent whatever type the entity declares, and it gives the same text that appending the id to a `StringBuffer` gives today.

There are three situations at restore time, and they must not be confused. No saved list means a first start, and then the "username" extra decides as it does now. A saved list with entries marks exactly those users. A saved but empty list means that the user had cleared everything, and then nobody may be marked. So `restoredIds` is nullable, and the callback tests it for null, not for emptiness.

When `restoredIds` is present, the callback assigns `isSelect` for every user instead of only setting it to true. The saved list is the complete selection, so a flag that arrives already set on the bean has to be cleared if its id is not in the list. The name branch keeps its present behaviour of only adding marks, because a first start should not change.

A recreation can also happen while the query is still running. At that moment `userListBean` is null, and reading the selection would give an empty list. Saving that would be wrong, because the next instance would take it as a deliberate clearing. So `onSaveInstanceState` passes on `restoredIds` when the bean has not arrived. If that is null as well, it writes nothing, and the next instance falls back to the extra.

I could save the `userId` buffer as it stands, but it is a poor source. It is null until the first 10001 message and ends with a trailing comma, so saving it would need its own trimming and null handling. It is also a second copy of something the flags already say. With a third reader of the selection arriving, I prefer that all of them ask the same question of the list. A small `selectedUsers()` function that filters `user_list` by `isSelect` serves the handler, the confirm click and the state saving, and both buffers can go.

The confirm click then joins the selected names and ids with commas. For Ann and Bo, the present code builds "Ann,Bo," and cuts the last character, which gives "Ann,Bo". Joining gives "Ann,Bo" directly, in the same list order. The extra keys "username" and "userid" and the result code 1001 stay, so `WaitingListDetailsActivity`, which starts this screen, gets the same kind of answer. This also removes the confusing locals, where `userids` holds names and `userNames` holds ids.

The handler keeps its place, because the adapter probably sends 10001 to it after a tap, and the callback sends it once after loading. Its only remaining work is to set `isEnabled` and `isSelected` on `btnQr` from whether anything is selected. After a restore with at least one matching id, the callback's own message enables the button without a tap. After a restore with an empty list, it stays disabled.

One small difference follows from this. If 10001 ever came before the list was stored, the present handler would fail on `user_list!!`, while the new one sees no selection and disables the button. That order should not occur, since the callback stores the bean before it sends the message, so I regard this as harmless. An id that is no longer in the reloaded list is ignored, which is the same treatment that an unmatched name gets.

The restore has to be read in `onCreate` before `intRecyleView()` runs, because that function starts the query whose callback needs the value. The callback probably always arrives later, but I do not want to depend on that. It still has to be checked that the adapter changes `isSelect` on the same objects that `setData` receives. The present handler already relies on this, so it very probably holds.

A test should start the screen with "Ann,Bo", change the marks to Ann and Cy, recreate the activity and check that confirming returns "Ann,Cy" and "u1,u3". A second one should clear all marks, recreate, and expect no marks and a disabled button. Two users with the same name, only one of them marked, cover the choice of ids. A recreation before the query answers should still end with the pre-marks from the extra, and a first start without saved state should return what it returns today.

@@ -1,10 +1,10 @@
 /*
  * Lists the maintenance users for the allotment id passed in, pre-marks those named in the
  * comma-separated "username" extra, and returns the chosen names and ids as result 1001. The view
- * model callback stores the list, fills the adapter and posts message 10001. The handler rebuilds
- * the name and id buffers from each user's isSelect flag and enables the confirm button only when
- * at least one user is selected. The confirm click reads those buffers, so it depends on the
- * handler having run first.
+ * model callback stores the list, fills the adapter and posts message 10001. The handler enables
+ * the confirm button only when at least one user is selected. The handler, the confirm click and
+ * the saved instance state all read the users' isSelect flags. After a recreation the saved ids
+ * decide the marks instead of the "username" extra.
  */
 package com.solvanix.workbench.maintenancedispatch.ui
 
@@ -33,17 +33,19 @@
     }
 
     /**
-     * Rebuilt on each 10001 message, with a comma after every entry (for example "u1,u2,"); null
-     * until the first message.
+     * Ids that were selected before the activity was recreated; null when nothing was saved. An
+     * empty list means that the user had cleared every mark.
      */
-    private var userId: StringBuffer? = null
-    private var userName: StringBuffer? = null
+    private var restoredIds: List<String>? = null
 
     private val mAdapter by lazy { UserListAdapter() }
     private var userListBean: UserListBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before intRecyleView starts the query, because the query callback uses it.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
 
         // Hidden at first, but intRecyleView makes it visible and disabled during this same
         // onCreate.
@@ -52,6 +54,25 @@
         initData()
         initEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived there are no marks to read, so ids restored earlier are
+        // passed on. Without those, nothing is saved and the "username" extra decides again.
+        val ids = if (userListBean == null) {
+            restoredIds
+        } else {
+            selectedUsers().map { it.user_id.toString() }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+        }
+    }
+
+    /**
+     * The users marked at this moment, in list order; empty until the list has arrived.
+     */
+    private fun selectedUsers() = userListBean?.user_list.orEmpty().filter { it.isSelect }
 
     private fun initData() {
         requireViewBinding().tabLayout.tvBaseTitle.text = "维修人员"
@@ -65,12 +86,10 @@
 
 
         requireViewBinding().btnQr.onClick {
-            // Drops the trailing comma, so "Ann,Bo," becomes "Ann,Bo"; the button is enabled only
-            // when a user is selected, so the buffer is non-empty here.
-            val userids = userName.toString().substring(0, userName.toString().length-1)
-            val userNames = userId.toString().substring(0, userId.toString().length-1)
-            intent.putExtra("username",userids)
-            intent.putExtra("userid",userNames)
+            // The button is enabled only when a user is selected, so the list is non-empty here.
+            val selected = selectedUsers()
+            intent.putExtra("username",selected.joinToString(",") { user -> user.user_name.toString() })
+            intent.putExtra("userid",selected.joinToString(",") { user -> user.user_id.toString() })
             // Returns result code 1001 on the launching intent, which now also carries the trimmed
             // names and ids.
             setResult(1001,intent)
@@ -82,9 +101,15 @@
         requireViewBinding().listWaterSatation.layoutManager = GridLayoutManager(this,1)
         requireViewModel().appQueryMaintenanceUser(maintenance_allot_id!!) {
             userListBean = it
-            // Pre-marks a user only when a listed name exactly equals its user_name; listed names
-            // with no match are ignored.
-            if (username!!.isNotEmpty()) {
+            val ids = restoredIds
+            if (ids != null) {
+                // The saved ids are the complete selection, so every flag is set from them.
+                for(user in it.user_list) {
+                    user.isSelect = ids.contains(user.user_id.toString())
+                }
+            } else if (username!!.isNotEmpty()) {
+                // Pre-marks a user only when a listed name exactly equals its user_name; listed
+                // names with no match are ignored.
                 val strs: List<String> = username.toString().split(",")
                 for(i in strs.indices) {
                     for(index in it.user_list.indices) {
@@ -95,7 +120,7 @@
                 }
             }
             mAdapter.setData(it.user_list)
-            // Recomputes the buffers and button state at once, so pre-marked users enable confirm
+            // Recomputes the button state at once, so pre-marked or restored users enable confirm
             // without any tap.
             handler.sendEmptyMessage(10001)
         }
@@ -112,28 +137,15 @@
         override fun handleMessage(msg:Message) {
             super.handleMessage(msg)
             if (msg.what == 10001) {
-                userId = StringBuffer()
-                userName = StringBuffer()
-                var isSelect = false
-                // userListBean is assigned in the callback before the first 10001 is sent.
-                for(i in userListBean?.user_list!!.indices) {
-                    if (userListBean?.user_list!![i].isSelect) {
-                        userName!!.append(userListBean?.user_list!![i].user_name)
-                        userName!!.append(",")
-                        userId!!.append(userListBean?.user_list!![i].user_id)
-                        userId!!.append(",")
-                        isSelect = true
-                    }
-                }
-                if (isSelect) {
-                    requireViewBinding().btnQr.isEnabled = true
-                    requireViewBinding().btnQr.isSelected = true
-                }else {
-                    requireViewBinding().btnQr.isEnabled = false
-                    requireViewBinding().btnQr.isSelected = false
-                }
+                val hasSelection = selectedUsers().isNotEmpty()
+                requireViewBinding().btnQr.isEnabled = hasSelection
+                requireViewBinding().btnQr.isSelected = hasSelection
             }
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_user_ids"
+    }
+
 }
